Shapes holds eight corner sizes, but callers can only reach them by field name. Code that steps through sizes, such as picking the next larger or smaller shape, has to hand-write its own mapping. Sizes should be reachable by their position in ascending order.

Shapes exposes extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased and extraExtraLarge as plain public fields, and nothing more. The defaults built elsewhere in the program give them corners of 4, 8, 12, 16, 20, 28, 32 and 48 in that order, so these eight fields form a real size scale. toString already prints them in this ascending order. Any caller that wants "the size n steps up" must write its own switch over the fields. The switch in the shape factory already does this for indices 0 to 4, stopping at extraLarge and skipping the increased sizes. Each such copy can drift from the scale.

I want Shapes to own that mapping, so I am adding a rank-based accessor: rank 0 is extraSmall and rank 7 is extraExtraLarge. It follows the toString order, not the equals/hashCode order, because the hashCode order puts extraLarge before largeIncreased, which is not ascending by the defaults. A public count constant of 8 lets callers loop or clamp without hard-coding the number. I am using a switch rather than building an array of the fields on every call. The fields are mutable and public, so a cached array would go stale, and a fresh array is needless allocation for a single read.

A rank outside 0..7 throws IndexOutOfBoundsException with a message naming the rank and the valid range. Silently clamping would hide caller mistakes, and clamping is easy for a caller to do with the count. The accessor returns the field as it is, so an unset field comes back as null, the same as reading it directly. The factory's existing switch keeps its own numbering. I am not touching it, since its index 4 means extraLarge and changing that would change what it returns. The existing comments stay accurate.

For example, on the default Shapes, rank 4 today has no accessor at all. With the new method it returns largeIncreased (the 20 corner), and rank 5 returns extraLarge (28). Rank 8 throws with "rank 8 outside 0..7". A test should pin all eight ranks to their fields, both boundaries 0 and 7, and the exceptions for -1 and 8.

@@ -19,6 +19,9 @@
     public ShapeSpec medium;
     public ShapeSpec small;
     public ShapeSpec extraExtraLarge;
+
+    /** Number of sizes reachable through {@link #bySizeRank(int)}, smallest first. */
+    public static final int SIZE_COUNT = 8;
 
     /**
      * Folds the fields in the order extraSmall, small, medium, large, extraLarge, largeIncreased,
@@ -57,4 +60,22 @@
         // and labels extraLargeIncreased as "extralargeIncreased".
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
     }
+
+    /**
+     * Returns the size at the given rank in ascending order: extraSmall, small, medium, large,
+     * largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge (ranks 0 to 7).
+     */
+    public final ShapeSpec bySizeRank(int rank) {
+        switch (rank) {
+            case 0: return this.extraSmall;
+            case 1: return this.small;
+            case 2: return this.medium;
+            case 3: return this.large;
+            case 4: return this.largeIncreased;
+            case 5: return this.extraLarge;
+            case 6: return this.extraLargeIncreased;
+            case 7: return this.extraExtraLarge;
+            default: throw new IndexOutOfBoundsException("rank " + rank + " outside 0.." + (SIZE_COUNT - 1));
+        }
+    }
 }
